On a narrow terminal the approval box handles its explanatory text badly. The agent's reason is broken in the middle of words. The notice that a command is marked dangerous runs past the right border, and a long explanation of why approval is needed loses its beginning. This is the text people read before they approve a command, so it should be complete and easy to read. All three texts should wrap between words, stay inside the borders and appear in full. The command itself should keep its present layout.

The box contains three pieces of prose, and each one is fitted to the inner width differently. The reason goes through `wrap`, the dangerous notice goes straight to `row`, and `decision.why` goes through `clip`. None of these suits prose, and the difference shows as soon as the terminal is narrow or the text is long. A person decides from these rows whether to run the command, so they deserve one consistent treatment.

The reason is the mildest case. `wrap` ends in `line.chunked(w)`, which cuts at a fixed column whatever character stands there. Four columns go to the borders, so a terminal 40 columns wide has an inner width of 36, and the reason is chunked at `inner - 5`, which is 31. The reason "Find which build files still mention the old port" then comes out as "Find which build files still me" followed by "ntion the old port".

The dangerous notice is not fitted at all. Its visible text is 53 characters long, and `row` only pads short content; it does not cut long content. In the same 40-column terminal that row is 57 columns wide with its borders, so it sticks out of the box or gets folded by the terminal. `decision.why` has the opposite problem: `clip` returns the end of the text, which suits a directory but drops the opening words of a sentence.

I want one local helper, `paragraph`, that takes a label, a text and a style. It puts the label on the first row, indents later rows by the label's visible length, and wraps the text to the columns that remain. All three pieces of prose fit that shape: the reason has the label "why ", the notice has its red marker and dash, and `decision.why` has an empty label. The style is applied to each wrapped part and not to the whole text beforehand, because cutting an already styled string could split a styling code.

Changing `wrap` itself to break at spaces would be shorter, but the command also goes through it. In a command the exact spacing matters, and dropping the space at a break would leave the reader unsure what was there. So `wrap` keeps its behaviour, and a separate `wrapWords` sits next to it with the same minimum width of 10. Letting `row` cut overlong content is no better, since that would hide part of the dangerous notice instead of showing it.

`wrapWords` looks for the last space at or before index `w`, so a word that ends exactly in the last column stays on its row. With the example above the text width is now `inner - 4`, which is 32, and the rows become "Find which build files still" and "mention the old port". The notice has a 14-character label, leaving 22 columns, so it reads "the agent marked this" and then "command dangerous" aligned beneath. Both rows stay within the 36 inner columns.

Some inputs need care. A path of 40 characters has no space to break at, so it is cut at 32 and continues with the remaining 8. If only indentation stands before the last space, breaking there would produce an empty row, so that case also falls back to a cut at the full width. Trailing spaces are trimmed first, so they cannot create an extra row at the end. An empty line still yields one empty row, and an empty `decision.why` therefore still takes one row as it does today.

Two effects are visible to a user. The reason gains one column, because `inner - 5` left a column unused, so a reason of exactly `inner - 4` characters now fits on one row. The box can also become taller, since a long `decision.why` takes several rows where it used to take one. The interactive prompt prints each returned line in turn and draws the choice line separately, so a longer list should need nothing from it. On a terminal wide enough for all the texts, the notice and `decision.why` read exactly as before.

A test should call `lines` at width 40 with a dangerous request, a long reason and a long `decision.why`, using the example reason to check the break before "mention". It should assert that the rows between the top and bottom borders all have a visible length of 40, and that the first and last words of `decision.why` both appear. A second case should pass a reason with a long unbroken path and check that joining the pieces gives the path back. A third should check that a long command with repeated spaces is still cut at exact columns.

@@ -4,7 +4,8 @@
 object ApprovalBox {
     /**
      * The box, top to bottom: the command in full, where it would run, why the agent wants it run,
-     * and - when it flagged it - that the agent marked it dangerous.
+     * and - when it flagged it - that the agent marked it dangerous. Last comes why approval is
+     * needed. The prose wraps between words and is always shown in full.
      */
     fun lines(theme: Theme, request: RunRequest, decision: Decision, directory: String, width: Int): List<String> {
         // Four columns go to the side borders and their spaces; the inner width stays between 30
@@ -21,12 +22,23 @@
             out += border("│ ") + content + " ".repeat(pad) + border(" │")
         }
 
+        // Prose behind a label: the label opens the first row, later rows are indented to its width.
+        fun paragraph(label: String, text: String, style: (String) -> String = { it }) {
+            val indent = visibleLength(label)
+            // Styled after wrapping, so a break never falls inside a styling code.
+            wrapWords(text, inner - indent).forEachIndexed { i, part ->
+                row((if (i == 0) label else " ".repeat(indent)) + style(part))
+            }
+        }
+
         val title = " Run a command on this computer? "
         // The top rule fills what the title leaves, so it lines up with the bottom border's inner
         // + 2 dashes.
         out += border("╭─") + theme.bold(title) + border("─".repeat((inner - title.length).coerceAtLeast(0)) + "─╮")
 
         row("")
+        // The command is cut at exact columns, not between words, so its own spacing stays as the
+        // agent wrote it.
         // Two columns go to the "$ " prompt or its indent, keeping continuation lines aligned
         // under the command.
         wrap(request.command, inner - 2).forEachIndexed { i, part ->
@@ -36,16 +48,17 @@
         row(theme.muted("in ") + clip(directory, inner - 3))
 
         request.reason?.takeIf { it.isNotBlank() }?.let { reason ->
-            wrap(reason, inner - 5).forEachIndexed { i, part ->
-                row(theme.muted(if (i == 0) "why " else "    ") + part)
-            }
+            paragraph(theme.muted("why "), reason)
         }
 
         if (request.dangerous) {
-            row(theme.danger("▲ dangerous") + theme.muted(" - the agent marked this command dangerous"))
+            paragraph(
+                theme.danger("▲ dangerous") + theme.muted(" - "),
+                "the agent marked this command dangerous",
+            ) { theme.muted(it) }
         }
         // Why the decision asked for approval.
-        row(theme.muted(clip(decision.why, inner)))
+        paragraph("", decision.why) { theme.muted(it) }
         out += border("╰" + "─".repeat(inner + 2) + "╯")
         return out
     }
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Breaks prose into lines of at most [width] (at least 10) characters between words, keeping
+     * empty lines. A word too long for a line, such as a path, is cut at the full width.
+     */
+    fun wrapWords(text: String, width: Int): List<String> {
+        val w = width.coerceAtLeast(10)
+        return text.lines().flatMap { line ->
+            val parts = ArrayList<String>()
+            var rest = line.trimEnd()
+            while (rest.length > w) {
+                // Index w is one past the last column: a space there means the row is exactly full.
+                val space = rest.lastIndexOf(' ', w)
+                // Breaking behind mere indentation would only give an empty row.
+                val cut = if (space > 0 && rest.take(space).isNotBlank()) space else w
+                parts += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+            parts += rest
+            parts
+        }
+    }
+
     /** The end of [text] that fits - a directory's tail is the part worth seeing. */
     private fun clip(text: String, width: Int): String =
         if (text.length <= width) text else "…" + text.takeLast(width - 1)
